The chat media history test checks two of the operation bar's actions too loosely. Saving a ticked picture passes as soon as the save folder holds one more file, so an empty or cut-off copy would go unnoticed. Deleting is only tried with the question confirmed, so a bin that removes the picture before the user answers would pass too. The test should show that the saved copy is exactly the picture that was sent. It should also show that backing out of the delete question leaves the picture listed and on the device, and that deleting still works afterwards.

The test drives the operation bar over one ticked picture, and two of its steps claim more than they check. The save step counts regular files under Constants.CHAT_RECORDER_SAVE_PATH, expects 1, taps img_download and expects 2. The delete step taps img_delete, waits for the legoConfirmDialog fragment and goes straight to its positive button. Both steps matter to a user for what happens to the picture itself, and neither looks closely enough at that.

For saving, a count says nothing about content. Suppose the download creates its target file and then copies nothing into it. The folder goes from 1 file to 2, the present comparison with 2 holds, and the test passes over a zero-byte picture. When the new file is compared with the bytes in png, the same run fails, because an empty array is not the sent PNG.

The count also leaves open which files make up the 2. If the folder holds one file a beforehand and the tap leaves files b and c, the present check still sees 2 and is satisfied, although the earlier copy is gone. When I take the paths from before away from the paths after, that case leaves two entries where exactly one is wanted. In the good case, a followed by a and d, only d is left, and d is the file whose content I want to read.

For deleting, the cause is that nothing is examined between the question appearing and the answer. Imagine a bin that drops the row and the cached file on the first tap and shows the question afterwards. By the time the positive button has been pressed, the list has no pictures and the file is gone, which is just what the closing checks ask for. If the question is first backed out of, such a bin leaves 0 pictures where 1 is expected, and the test stops there.

I back out by cancelling the fragment's own dialog, which amounts to the user dismissing it without choosing. The question probably has a negative button as well, but the test knows only the positive one's id, and I would rather not rest on a name I have not checked. Cancelling goes through the standard Dialog and DialogFragment calls. It still has to be confirmed by a run that the screen treats it as a refusal, though any other treatment would itself be worth knowing about.

Dismissal may not be immediate, since a DialogFragment leaves the fragment manager by a transaction that can be queued. So after cancelling I wait until no fragment is found under the tag, and then assert it, in the same wait-then-assert way the favourite step already works. Waiting also matters for the second tap: were the old fragment still there, the wait for the new question would be met at once by the old one, and the test would press a button on a dialog that is going away.

The second tap relies on the picture still being ticked after the question is cancelled. That is probably so, since the tick already has to last through saving, sharing and keeping as a favourite for the present delete to work. If the screen did clear its selection on a refusal, the confirmed deletion would not go through and the test would say so. I think that is the right outcome, because a user who backs out does not expect to lose the choice.

I considered a separate test method for each of these, but the setup argues against it. The save step expects exactly 1 file in the folder before the tap, and the class comment says the signed-in SDK belongs to the whole process. A second method sending its own picture would probably disturb that count, and it would have to repeat the whole walk from the home screen to the media list. Staying inside the existing walk costs a few lines and keeps the order of the steps.

Two small private helpers keep this readable. One returns the regular files under the save folder as a list of paths; it is needed before and after the tap, and it closes the stream from Files.walk, which the present lines leave open. The other taps the bin and hands back the question once it is up, since that now happens twice; it shares the lookup by tag with the check that the question has gone. I copy the second list of paths into an ArrayList before subtracting, because a collected list is not promised to be modifiable.

No existing check gets weaker. The folder still has to go from 1 to 2, the cached file must still exist beforehand, and the confirmed deletion is still followed by the same two checks on the list and the file. The class comment lists what the operation bar does, so it should also mention the exact copy and the question that can be backed out of.

@@ -9,6 +9,7 @@
 import static dispatch.home.VideoTabJobTest.video;
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -58,7 +64,8 @@
  * 图片及视频 (PttChatMediaActivity) lists the picture li sent, and a tap on it shows it full screen
  * (PttChatRecordMediaPreviewActivity) once downloaded, as the chat's picture pager
  * (ChatPicPreListActivity) does; then, under 选择 with the picture ticked,
- * the operation bar saves it, forwards it, keeps it as a favourite and deletes it. The signed-in
+ * the operation bar saves an exact copy of it, forwards it, keeps it as a favourite and deletes
+ * it, the last only once its question is confirmed and not when it is backed out of. The signed-in
  * SDK is the process's: the class runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,9 +155,16 @@
         });
         row(list, 1).findViewById(R.id.check_image).performClick();
         // the chat, showing the downloaded picture, has already copied it there under its own name
-        assertEquals(1, Files.walk(Paths.get(Constants.CHAT_RECORDER_SAVE_PATH)).filter(Files::isRegularFile).count());
+        List<Path> before = savedPictures();
+        assertEquals(1, before.size());
         again.get().findViewById(R.id.img_download).performClick();
-        assertTrue("nothing saved", Files.walk(Paths.get(Constants.CHAT_RECORDER_SAVE_PATH)).filter(Files::isRegularFile).count() == 2);
+        List<Path> added = new ArrayList<>(savedPictures());
+        assertEquals("nothing saved", 2, added.size());
+        // beside the earlier copy, the new one is the picture li sent, byte for byte
+        added.removeAll(before);
+        assertEquals("the earlier copy is gone", 1, added.size());
+        assertArrayEquals("the saved picture is not the one sent",
+                png.toByteArray(), Files.readAllBytes(added.get(0)));
         // the share icon hands it on to the forward screen
         again.get().findViewById(R.id.img_share).performClick();
         assertTrue(started(TransmitMessageActivity.class).getSerializableExtra("messageBen") instanceof PicAttachment);
@@ -162,9 +176,15 @@
         File cached = new File(SdkImpl.getInstance().getCachePath() + "/"
                 + ((ChatRecorderMediaAdpater) list.getAdapter()).getData().get(1).t.getFilePath());
         assertTrue("the picture is not on the device", cached.isFile());
-        again.get().findViewById(R.id.img_delete).performClick();
-        waitFor(() -> again.get().getSupportFragmentManager().findFragmentByTag("legoConfirmDialog") != null);
-        ((DialogFragment) again.get().getSupportFragmentManager().findFragmentByTag("legoConfirmDialog")).getDialog()
+        // it asks first: with the question backed out of, the picture stays in both places
+        askToDelete(again.get()).getDialog().cancel();
+        waitFor(() -> confirmation(again.get()) == null);
+        assertTrue("the question stayed", confirmation(again.get()) == null);
+        assertEquals("no longer listed", 1, ((ChatRecorderMediaAdpater) list.getAdapter()).getData().stream()
+                .filter(row -> !row.isHeader).count());
+        assertTrue("no longer on the device", cached.isFile());
+        // asked again and confirmed, the bin deletes it
+        askToDelete(again.get()).getDialog()
                 .findViewById(com.dallalix.lego.fast.R.id.btn_positive).performClick();
         assertTrue("still listed", ((ChatRecorderMediaAdpater) list.getAdapter()).getData().stream().allMatch(row -> row.isHeader));
         assertTrue("still on the device", !cached.exists());
@@ -179,4 +199,23 @@
         chat.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
+
+    /** The files now in the folder pictures are saved to. */
+    private static List<Path> savedPictures() throws Exception {
+        try (Stream<Path> files = Files.walk(Paths.get(Constants.CHAT_RECORDER_SAVE_PATH))) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    /** Taps the bin and waits for its question, which is returned unanswered. */
+    private static DialogFragment askToDelete(PttChatMediaActivity media) throws Exception {
+        media.findViewById(R.id.img_delete).performClick();
+        waitFor(() -> confirmation(media) != null);
+        return confirmation(media);
+    }
+
+    /** The bin's question, or null while none is up. */
+    private static DialogFragment confirmation(PttChatMediaActivity media) {
+        return (DialogFragment) media.getSupportFragmentManager().findFragmentByTag("legoConfirmDialog");
+    }
 }
